When the migration prompt (move, delete or leave old data) is dismissed with back or a tap outside, nothing happens, but the task stays registered for activity lifecycle callbacks forever. Backing out should cleanly abort the storage change, and a stray tap outside the prompt should not abandon it.

Today p4pStorageOnInitPrimaryStorageMigration builds the mode prompt with three buttons. Each button calls proceedWithMigration and then dismisses the dialog. The dialog is created and shown without any cancel handling. An AlertDialog is cancelable by default and, on the usual dialog themes, probably also closes on a touch outside. So the user can make the prompt disappear without choosing a mode.

When that happens, the task never executes and onPostExecute never runs. onPostExecute is the only place that calls unregisterActivityLifecycleCallbacks for the task. initMigration registered it before the prompt was shown, so the task stays in the application's callback list. Every later resume of any activity then runs onActivityResumed on an abandoned task. No storage has changed at that point, because setPrimaryStorage only runs inside doInBackground, so aborting here is safe.

I want back to be a real abort and a stray outside tap to do nothing. One option is to make the prompt non-cancelable. That would force the user to choose one of the three modes, and even "leave" switches storage. An OnCancelListener on the builder gives a proper abort instead. The button paths call dismiss rather than cancel, so they do not trigger the new listener and still start the migration as before. Using setCanceledOnTouchOutside(false) on the created dialog keeps the back key as the only way to cancel; the progress and result dialogs in this file also call setCanceledOnTouchOutside(false). The listener only unregisters the task. Nothing else needs undoing: no progress dialog exists yet, downloads and the PDF service are not stopped until proceedWithMigration runs, and the storage events are not posted. OnCancelListener needs a new import next to OnClickListener. The static migrationTask reference is probably only a holder and can stay as it is.

Example: the user presses back on the prompt. Today the dialog closes and the task keeps receiving onActivityResumed calls indefinitely. With the change it is unregistered and the primary-storage preference stays as it was. If the user taps outside the prompt, today it probably closes the same way; with the change it stays open. A test should check that after a cancel the task no longer receives lifecycle callbacks and the stored primary path is unchanged, and that each button still leads to proceedWithMigration with its mode.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
@@ -424,7 +425,20 @@
 
 					});
 
+					// Backing out of the prompt aborts the migration before anything changed; the
+					// task never executes, so onPostExecute would not drop the lifecycle callbacks.
+					b.setOnCancelListener(new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							App.getInstance().unregisterActivityLifecycleCallbacks(StorageMigrationTask.this);
+						}
+
+					});
+
 					final Dialog dialog = b.create();
+					// Only a deliberate back press aborts; a stray touch outside keeps the prompt.
+					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
 
